Calling setOjectType after the panel has been built leaves the available group's title naming the old object type. The stored type and the caption on screen then disagree, and the user picks from a list with the wrong heading.

The title should follow the type whenever it changes, worded just as it is when the panel is first built, and a longer title should get the room it needs. Calling setOjectType before the panel exists, after the group is disposed, or from a background thread must stay as harmless as it is today.

The title of the available group is produced in one place only, inside init. There the message with the key available.label is fetched with objectType as its single argument, and the result goes straight into availableGroup.setText. Nothing links that text to the field afterwards, so it is a snapshot of whatever type init receives.

setOjectType, on the other hand, is a public method whose whole body is one assignment to objectType. Its comment even admits that the group title keeps its old text. So the cause is simple: the title is derived from the field, the field can change, and the derivation is never repeated. The new value has no visible effect on the group at all, which defeats the likely reason for calling the method on a live panel.

Take a panel initialised with "Labels" on which setOjectType("Keywords") is called later. Under the present lines objectType becomes "Keywords" while the group still shows the message formatted with "Labels". Under the new lines the same call stores "Keywords", formats the same message with it, finds that the result differs from what the group shows, and sets it. The wording is still the message bundle's own; only the argument changes.

I want exactly one source for the title. Repeating the message lookup in the setter would work today, but then two copies of the key and its argument could drift apart, which is a variant of the same fault. So the lookup moves into a small private method that both init and the refresh use. The first title is therefore the same as now, because key, class and argument are unchanged. Asking subclasses to retitle the group themselves is the other option, since availableGroup is protected, but objectType is private here, so this class is the right owner of the rule.

The setter can be called before init, when availableGroup is still null. Today that only stores a value, and it has to remain safe, so the refresh returns early in that case. For example, setOjectType("Users") followed by an init with "Labels" ends with a title built from "Labels", both now and afterwards, because init assigns its own argument to the field first. I state this in the method's comment, since a caller could easily expect the earlier value to win. A disposed group gets the same early return: the field is updated and there is no widget to touch.

The less obvious risk is the thread. A bare field assignment works from any thread, whereas reading or setting the text of an SWT group is allowed only on the thread of its display. If the setter simply called setText, a caller working in a background job would go from a harmless call to an SWTException for invalid thread access. I don't know that such a caller exists, but the method is public and permits it today, so I keep it working by passing the refresh to the group's display when the current thread is a different one.

For that hand-over I choose asyncExec rather than syncExec. The caller does not need the title to be painted before it continues, and blocking a worker on the UI thread could introduce a deadlock where there is none now. The queued work runs the whole refresh again instead of carrying a prepared string. That way it checks disposal once more, in case the panel closes in the meantime, and it reads the type current at that moment. Two quick calls with "Keywords" and then "Users" from a worker therefore settle on "Users".

A new title can also be longer than the old one, and a group's preferred width can depend on its title. After changing the text I lay out the group's parent, so the grid can reconsider its columns. When the computed title equals the one already shown, I skip both steps, so setting the same type twice causes no needless layout. init needs no such call, because the group has only just been created there and the rest of the panel is still to be built.

Two things deserve a check elsewhere. SingleSelectionUI passes its own objectType message to init, so its opening title is unaffected, but any subclass that writes its own text into availableGroup would see it replaced when setOjectType is called. A null type is also formatted into the message on a live panel now, just as init would do with a null argument; how that reads depends on the message helper, and it is probably not a case anyone relies on.

A test should build a small concrete subclass on a shell, initialise it with one type, change the type and compare the group's text with the message for the new one. It should also call the setter before init and after disposing the group, expecting no exception either time. Finally, it should call the setter from a worker thread, let the display process its queue and expect the new title. The comments that describe the title as fixed have to change too, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Builds an SWT panel holding a filterable tree of available items, and leaves the surrounding
  * container, the buttons and list-change handling to subclasses. init first creates a FormLayout
  * composite under the parent. It then lets the subclass build `panel` through
- * createMainComposite2Lists, and places a titled group in that panel. The group holds a
+ * createMainComposite2Lists, and places a group in that panel. The group is titled after the
+ * object type, and setOjectType keeps that title up to date. The group holds a
  * FilteredTree whose viewer labels and sorts items by listable name. Tool items in toolItems get
  * either full or shortened captions through setText4ToolItems, which also records
  * leftAdditionalWidth. resetPanel releases the colours, the tracked images and the lazily created
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -61,7 +63,8 @@
 	
 	protected TreeViewer avTreeViewer;
 
-	// name for type of object to manage (ex. Labels, Keywords, Users)
+	// name for type of object to manage (ex. Labels, Keywords, Users);
+	// the title of availableGroup is built from it, so later changes go through setOjectType
 	private String objectType;
 	
 	protected boolean useImport = false;
@@ -136,9 +139,7 @@
 		createMainComposite2Lists(parentComposite);
 
 		availableGroup = new Group(panel, SWT.NONE);
-		String availableLabelText = Messages.getString(AbstractTreeSelectionUI.class, 
-					"available.label", new String[] { this.objectType } );
-		availableGroup.setText(availableLabelText);
+		availableGroup.setText(getAvailableLabelText());
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.grabExcessVerticalSpace = true;
@@ -342,10 +343,47 @@
 	public abstract void manageButtons();
 	
 	/**
-	 * Only the field changes; the group title set in init keeps its old text.
+	 * Changes the object type and retitles the available group to match. Before init only the
+	 * field changes, and init then overwrites it with its own argument. May be called from any
+	 * thread; outside the UI thread the title follows asynchronously.
 	 */
 	public void setOjectType(String textValue) {
 		objectType = textValue;
+		refreshAvailableLabel();
+	}
+
+	/**
+	 * Does nothing while there is no group to retitle, that is before init and after disposal.
+	 */
+	private void refreshAvailableLabel() {
+		if (availableGroup == null || availableGroup.isDisposed()) {
+			return;
+		}
+		Display display = availableGroup.getDisplay();
+		if (Display.getCurrent() != display) {
+			// The whole refresh is repeated there, so it sees the latest type and checks again
+			// that the group still exists.
+			display.asyncExec(new Runnable() {
+				public void run() {
+					refreshAvailableLabel();
+				}
+			});
+			return;
+		}
+		String availableLabelText = getAvailableLabelText();
+		if (!availableLabelText.equals(availableGroup.getText())) {
+			availableGroup.setText(availableLabelText);
+			// A longer title can need a wider group.
+			availableGroup.getParent().layout();
+		}
+	}
+
+	/**
+	 * The only place where the group title is derived from the object type.
+	 */
+	private String getAvailableLabelText() {
+		return Messages.getString(AbstractTreeSelectionUI.class, 
+					"available.label", new String[] { this.objectType } );
 	}
 	
 	/**
